An upload attempt that dies on the network is reported unevenly. A refused connection or unknown host comes back as a 500 result, but a timeout or reset while sending comes back as 400, as if the request were bad. The same failures while waiting for or reading the reply escape as exceptions. A redirect whose Location is missing, relative or unusable throws as well. Lost connections should give the 500 result at every stage. Relative redirects should resolve against the request URL, and unusable ones should return their status without a redirect. Other failures should behave as today.

The POST branch of `apply` reports its outcome as a `CorrectnessColorMap.ResponseResult`, which holds a status, an optional redirect URL and a value. While the body is being sent, `ConnectException` and `UnknownHostException` become status 500. `EncodingException` and every other `IOException` become 400. Once sending is over, no `IOException` is caught at all.

The cause of the first problem is that the two 500 catches name very specific classes. `SocketTimeoutException` is not a `ConnectException`; it derives from `InterruptedIOException`. A connection reset is normally a plain `SocketException`, which is the parent of `ConnectException`, so the narrower catch misses it. Both fall through to the last catch and come back as 400.

That difference matters because the two statuses say different things. A caller probably reads 500 as a reason to try again later and 400 as a reason to give up on the payload. If so, a slow network can discard data that a refused connection would have kept. I infer that from the choice of statuses, and the caller's handling still has to be checked.

Take a connect attempt that times out. Under the present lines, the `SocketTimeoutException` passes the catches for `ConnectException`, `UnknownHostException` and `EncodingException`, reaches the one for `IOException`, and `apply` returns a result of 400, null and 0. Under the new lines the same exception is recognised as a connection failure, and the result is 500, null and 0. A refused connection gives 500, null and 0 both before and after.

The second gap is the reply. `httpURLConnection.responseCode` can wait on the network, and a read timeout there leaves `apply` as an exception. The stage also matters more than it seems, because `HttpURLConnection` may buffer a request body and only transmit it when the status is asked for. A reset that belongs to sending can therefore surface at this line, and it should not be treated differently for that reason.

I put the decision in one predicate, `isConnectionFailure`, which accepts `SocketException`, `SocketTimeoutException` and `UnknownHostException`. The sending stage uses it to choose between 500 and 400. The two reading stages go through `lostConnectionResult`, which returns the 500 result for those exceptions and rethrows anything else. `ConnectException` needs no mention of its own, since `SocketException` covers it, and its import has no further use.

The simpler alternative is to return 500 for every `IOException`. I decide against it because that class also covers failures that another attempt will not cure, such as a protocol error or a reply that cannot be parsed. While sending, those keep returning 400, and while reading, they keep leaving `apply`. An `EOFException` also stays in the second group, because an empty or truncated body can be a server fault as easily as a lost connection.

Another option is one large try around the whole exchange. It would blur the difference between sending, where an unrecognised `IOException` becomes 400, and reading, where it propagates. It would also put the redirect handling inside a catch for `IOException`, although a bad Location has nothing to do with the connection. Small try expressions around the status and the body keep each rule beside the call that needs it.

The order of the remaining catches is simple. `EncodingException` comes first and still gives 400, because a payload that cannot be encoded will not improve on a second attempt. The `IOException` catch follows and asks the predicate. The old comment about keeping two earlier catches ahead of the general one becomes false, so it has to go, as does the comment saying that no later `IOException` is caught.

The body of a 200 reply needs some thought, since the server has already answered when the connection drops. The third field of the result comes from `FrameGate.read`, and without the body there is no honest value for it. Returning 200 with 0 would invent one. I return 500, accepting that a caller who retries may send the same payload twice. A caller that retries after today's exception probably carries the same risk.

The redirect branch has its own fault. It passes the Location header straight to `URL(headerField)`, which needs an absolute URL. For a 302 with Location `/v2/log`, the present lines throw `MalformedURLException` because no protocol is given. The new lines resolve the header against `request.url`, so the result is 302 with a URL that has the request's scheme and host and the path `/v2/log`. An absolute Location still yields the URL it names.

A missing header is the other half of that fault: `getHeaderField` returns null and the `URL` constructor again throws `MalformedURLException`. A blank header must not be resolved, because an empty reference resolves to the request URL itself and would invite a pointless repeat. For missing, blank and unparseable values, `resolveRedirect` returns null, so `apply` hands back the 301, 302 or 307 with no redirect and 0. This is the same shape that any other status apart from 200 already gets. A caller that assumes these three statuses always carry a URL would have to be checked.

Tests should pin the sending stage with a connection whose output stream throws `SocketTimeoutException`, then `SocketException`, expecting 500 for both, and with a plain `IOException`, expecting 400. The reading stage needs a timeout from `responseCode` and another from the body of a 200 reply, both giving 500, null and 0. A plain `IOException` at either reading point should still be thrown. That last check guards against someone widening the predicate by accident.

For redirects, the cases worth fixing in tests are an absolute Location, a relative one, a missing one, a blank one and one with an unknown protocol. The first two should carry a URL and the other three should not, and all five should keep the server's status. One point remains to be confirmed: the body case relies on `FrameGate.read` letting a socket exception through without wrapping it, which is probable for a parser that reads from a stream.

@@ -40,8 +40,10 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.HashSet
@@ -116,55 +118,86 @@
                         backend.executor.encode(request.payload, BufferedWriter(OutputStreamWriter(gZIPOutputStream)))
                     }
                 }
-            } catch (e2: ConnectException) {
-                // Connection and unknown-host failures while sending return status 500 with no
-                // redirect and a value of 0, instead of throwing.
-                Log.isLoggable(Logging.getTag("CctTransportBackend"), 6)
-                return CorrectnessColorMap.ResponseResult(500, null, 0)
-            } catch (e3: UnknownHostException) {
-                Log.isLoggable(Logging.getTag("CctTransportBackend"), 6)
-                return CorrectnessColorMap.ResponseResult(500, null, 0)
-            } catch (e4: EncodingException) {
-                // Encoding failures and any other IOException while writing return 400. The two
-                // earlier catches must stay before the IOException one, because ConnectException
-                // and UnknownHostException are its subclasses.
+            } catch (e2: EncodingException) {
+                // A payload that cannot be encoded would fail again on the next attempt, so it
+                // returns 400.
                 Log.isLoggable(Logging.getTag("CctTransportBackend"), 6)
                 return CorrectnessColorMap.ResponseResult(400, null, 0)
-            } catch (e5: IOException) {
+            } catch (e3: IOException) {
+                // A lost connection returns status 500 with no redirect and a value of 0. Any
+                // other IOException while writing returns 400.
                 Log.isLoggable(Logging.getTag("CctTransportBackend"), 6)
-                return CorrectnessColorMap.ResponseResult(400, null, 0)
-            }
-
-            // Reading the response code completes the exchange. Any IOException from here on is
-            // not caught and leaves apply.
-            val responseCode = httpURLConnection.responseCode
+                return CorrectnessColorMap.ResponseResult(
+                        if (isConnectionFailure(e3)) 500 else 400, null, 0)
+            }
+
+            // Reading the response code completes the exchange. A connection lost from here on
+            // returns 500, as it does while sending. Any other IOException leaves apply.
+            val responseCode = try {
+                httpURLConnection.responseCode
+            } catch (e4: IOException) {
+                return lostConnectionResult(e4)
+            }
             if (Log.isLoggable(Logging.getTag("CctTransportBackend"), 4)) {
                 String.format("Status Code: %d", responseCode)
             }
             Logging.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"))
             Logging.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"))
             // A 301, 302 or 307 returns that code along with the Location header turned into a
-            // URL, so the caller can retry there.
+            // URL, so the caller can retry there. Without a usable Location the URL is null.
             if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                val headerField = httpURLConnection.getHeaderField("Location")
-                return CorrectnessColorMap.ResponseResult(responseCode, URL(headerField), 0)
+                val redirectUrl = resolveRedirect(request.url, httpURLConnection.getHeaderField("Location"))
+                return CorrectnessColorMap.ResponseResult(responseCode, redirectUrl, 0)
             } else if (responseCode != 200) {
                 return CorrectnessColorMap.ResponseResult(responseCode, null, 0)
             } else {
-                return httpURLConnection.inputStream.use { inputStream ->
-                    val inputStream2 = if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")) {
-                        GZIPInputStream(inputStream)
-                    } else {
-                        inputStream
+                return try {
+                    httpURLConnection.inputStream.use { inputStream ->
+                        val inputStream2 = if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")) {
+                            GZIPInputStream(inputStream)
+                        } else {
+                            inputStream
+                        }
+                        // FrameGate parses the decoded body, and its value becomes the third field
+                        // of the 200 result.
+                        inputStream2.use { stream ->
+                            CorrectnessColorMap.ResponseResult(responseCode, null,
+                                    FrameGate.read(BufferedReader(InputStreamReader(stream))).value)
+                        }
                     }
-                    // FrameGate parses the decoded body, and its value becomes the third field of
-                    // the 200 result.
-                    inputStream2.use { stream ->
-                        CorrectnessColorMap.ResponseResult(responseCode, null,
-                                FrameGate.read(BufferedReader(InputStreamReader(stream))).value)
-                    }
+                } catch (e5: IOException) {
+                    // Without the body there is no value to report, so the 200 is not passed on.
+                    lostConnectionResult(e5)
                 }
             }
+        }
+    }
+
+    // Tells a lost or unreachable connection from other I/O errors. SocketException includes
+    // ConnectException, so refused connections count as well as resets.
+    private fun isConnectionFailure(e: IOException): Boolean {
+        return e is SocketException || e is SocketTimeoutException || e is UnknownHostException
+    }
+
+    // Gives the 500 result for a connection lost while the reply is read, and rethrows any other
+    // IOException.
+    private fun lostConnectionResult(e: IOException): CorrectnessColorMap.ResponseResult {
+        if (!isConnectionFailure(e)) {
+            throw e
+        }
+        return CorrectnessColorMap.ResponseResult(500, null, 0)
+    }
+
+    // Resolves a Location header, which may be relative, against the URL of the request. A missing,
+    // blank or malformed header gives null.
+    private fun resolveRedirect(requestUrl: URL, location: String?): URL? {
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            URL(requestUrl, location)
+        } catch (e: MalformedURLException) {
+            null
         }
     }
 
